The setup of the two-step project workflow spells out the same task configuration once for Step 1 and again for Step 2. Sign-off, assignee or form could drift apart between the steps unnoticed. State it once, and keep the resulting workflow the same.

For each of the two task steps the present code does the same work with its own set of locals. It reads the task list, takes element 0, passes it to buildTaskConfigRO with SignOffType.NO_DIALOG, UserRoleType.USER and m_intgUserId, and sets the form id of the link to m_projectForm.getId(). Only the step differs. Someone who changes the sign-off type for Step 1 has to remember Step 2, and if they forget, the workflow becomes lopsided while still compiling.

I want one private method that takes a StepRO and does this for its first task. A loop over the names "Step 1" and "Step 2" would also remove the repetition, but stRO1 and stRO2 are probably still needed further down as separate variables, so I keep both lookups where they are. The sign-off type, role type and user do not become parameters, because both steps pass the same values and parameters would only bring the repetition back at the call sites.

The order of work stays: Step 1 is looked up and configured before Step 2 is looked up. The task returned by buildTaskConfigRO is not put back into the step today, so the code probably relies on that call handing back the same object; I keep that as it is. A step with an empty task list still fails at get(0), and I add no guard, since a design without tasks is a broken fixture. The new method declares throws Exception, because buildTaskConfigRO may throw a checked exception and I still have to check its signature.

Take an integration user id of 7 and a project form id of 42. Under the present lines the first task of each step is configured with NO_DIALOG, USER and 7, and its link gets form id 42. Under the new lines both tasks get exactly those values, from one place. No new test is needed, as this method is itself test setup; the existing tests that build this workflow should pass unchanged.

@@ -163,21 +163,10 @@
     	WorkflowRO wfRO = design.createWorkflowTwoStep_Enabled(BASE_HTTP, m_workspaceId);
     	
     	StepRO stRO1 = getStepByName("Step 1", wfRO);
-    	List<TaskRO> taskROList1 = stRO1.getTasks();
-    	// Takes the first task of the step, so the step must hold at least one task.
-    	TaskRO tskRO1 = taskROList1.get(0);
-    	// Assigns the task to the integration user with NO_DIALOG sign-off, then links it to the
-    	// project form.
-    	tskRO1 = buildTaskConfigRO(tskRO1, SignOffType.NO_DIALOG, UserRoleType.USER, m_intgUserId);
-    	tskRO1.getLink().setFormId(m_projectForm.getId());
+    	linkFirstTaskToProjectForm(stRO1);
     	
     	StepRO stRO2 = getStepByName("Step 2", wfRO);
-    	List<TaskRO> taskROList2 = stRO2.getTasks();
-    	TaskRO tskRO2 = taskROList2.get(0);
-   
-   		// Step 2's first task gets the same assignment and the same project form link.
-   		tskRO2 = buildTaskConfigRO(tskRO2, SignOffType.NO_DIALOG, UserRoleType.USER, m_intgUserId);
-   	    tskRO2.getLink().setFormId(m_projectForm.getId());
+    	linkFirstTaskToProjectForm(stRO2);
     	
     	UserRoleRO manager = new UserRoleRO();
     	manager.setType(UserRoleType.USER);
@@ -208,6 +197,16 @@
     	validateWorkflowConfig(wfRO);
     	WorkflowRO wfConfigRO = createWorkflowConfig(wfRO);
     	return wfConfigRO;
+    }
+    
+    /**
+     * Assigns the first task of the step to the integration user with NO_DIALOG sign-off, then
+     * links it to the project form. The step must hold at least one task.
+     */
+    private void linkFirstTaskToProjectForm(StepRO step) throws Exception{
+    	TaskRO task = step.getTasks().get(0);
+    	task = buildTaskConfigRO(task, SignOffType.NO_DIALOG, UserRoleType.USER, m_intgUserId);
+    	task.getLink().setFormId(m_projectForm.getId());
     }
     
     @After
